A cart line keeps its quantity, prices and flags only as raw text, so every screen that shows or sums a cart has to parse `num`, `item_price` and `rel_price` itself. It also has to remember that "1" means checked or free. Nothing in the model says what one line costs. Screens can drift apart on free lines, on lines that carry related items, on malformed numbers, and on floating-point rounding.

The cart line should be able to report its own quantity, prices, checked and free state, and its money total, so every screen gets the same answer.

Today the bean is a bag of Strings. `num`, `item_price` and `rel_price` are text, and `ischeck` and `is_free` are text flags. The only arithmetic hint is the comment on `num`, which says that num "2" and item_price "9.90" give 19.80 only after both are converted. The class does no conversion at all. That pushes the work onto callers.

The cart screen already does this by hand. It calls `Integer.parseInt(ar.getNum())` and compares `getIscheck().equals("1")`. It writes the flag back with `setIscheck("0")` and `setIscheck("1")`. For the quantity it uses `setNum(String.valueOf(...))`.

Each of these is a small copy of a rule that belongs to the cart line. None of them computes a line total. Whoever sums the cart probably does its own parsing again somewhere. That is where a free line or a line with related items can be priced differently from screen to screen.

I want the line to answer for itself. It should report its quantity as a number and its prices as numbers. It should say whether it is checked or free. Most importantly, it should say what it adds to the cart. The String accessors stay exactly as they are. The cart screen and the order-detail screens keep calling `getNum`, `getIscheck`, `getItem_title` and `getItem_id`, and they get the same values. The new accessors sit beside them. They read and write the same fields, so mixing old and new calls stays consistent.

For money I use `BigDecimal` rather than `double`. The comment's own example shows why it matters. With doubles, 9.90 times 2 happens to print as 19.8, but a price of "0.10" with num "3" gives 0.30000000000000004. Parsing "0.10" with `new BigDecimal` and multiplying by `BigDecimal.valueOf(3)` gives exactly 0.30. The total is then rounded to two decimals with `RoundingMode.HALF_UP`, so "9.9" and "9.90" both produce 19.80 for a quantity of 2. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing has to be lenient. The fields come from server data and can be null before a setter runs. They can also be blank or contain stray spaces. The cart screen's direct `Integer.parseInt` would throw on any of these. I do not want a total to crash a list row.

So `getNumValue` trims the text and returns 0 for null, malformed or negative input. The private `parsePrice` helper returns zero for null, blank or malformed prices. It checks blankness through the trimmed length rather than comparing against a literal.

Treating bad data as zero is a deliberate choice. A line that cannot be priced contributes nothing, instead of making the whole cart unreadable. A test should pin this down: num "abc" gives 0, and num " 2 " gives 2.

The flags follow the convention the callers already use. `isChecked` is true exactly when `ischeck` is "1", and `setChecked(boolean)` writes "1" or "0". That is the same pair of values the cart screen writes today.

For `is_free` I assume the same convention: "1" means free. `isFree` is built on that. Any other value, including null, means the line is charged. A free line totals 0.00 whatever its quantity and price.

The unit price needs a decision. The line carries both `item_price` and `rel_price`, along with a list of related detail items. The cart screen branches on whether `getRelItems()` is null or empty, and it labels `rel_price` as a package price. So `rel_price` is probably the price that applies when the line is a bundle with related items.

`getLineTotal` therefore uses `rel_price` when `hasRelItems()` is true, and `item_price` otherwise. `hasRelItems` treats a null list and an empty list the same way, as the screen does. It also saves callers the null check that the field's comment warns about. It still has to be checked that the server never sends a package line with an empty related list. If it did, such a line would fall back to `item_price`.

I also add `getCheckedTotal`. It returns the line total when the line is checked and 0.00 otherwise. Summing a cart is really a sum over the checked lines, and this keeps the "1" comparison out of the summing loop.

I considered replacing the String fields with numeric ones. I rejected that because callers set and read them as text, and the bean is probably filled straight from the server's text fields. Keeping storage as Strings and deriving numbers on demand changes nothing that is stored or sent.

There are two worked examples. With num "2", item_price "9.90", is_free null and no related items, nothing today yields a total. The new `getLineTotal` returns 19.80, and `getCheckedTotal` returns 19.80 if `ischeck` is "1", or 0.00 otherwise.

In the second, num "3" and rel_price "5", with a non-empty related list and is_free "1". The new total is 0.00, and it would be 15.00 with is_free "0".

Tests should cover the rounding of "9.9" to 19.80, the free override, and the choice between `rel_price` and `item_price` by related list. They should also cover null and malformed fields giving zero, and `setChecked` writing the exact strings "1" and "0".

Finally, the comments need to match. The class header says the bean holds Strings, which stays true. It should now also say that the bean derives numbers and a total from them. The comment on `num` says totals need parsing. It should instead point to the numeric accessors and the line total, keeping its 19.80 example, because that is now exactly what `getLineTotal` returns.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart line as Strings, including quantity, prices, a check flag and a free flag, plus a
- * list of related detail items. It does not implement Serializable.
+ * list of related detail items, and derives numeric quantity, prices and the line total from them.
+ * It does not implement Serializable.
  */
 package com.quasavan.shop.ss_bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Ss_ItemsCart {
@@ -12,8 +15,8 @@
 	private String item_id;
 	private String rel_price;
 	/**
-	 * Quantity and prices are text, so totals need parsing; for example, num "2" and item_price
-	 * "9.90" give 19.80 only after both are converted to numbers.
+	 * Quantity and prices are stored as text; getNumValue, getItemPriceValue, getRelPriceValue and
+	 * getLineTotal convert them, so num "2" and item_price "9.90" give a line total of 19.80.
 	 */
 	private String num;
 	private String item_title;
@@ -33,6 +36,13 @@
 	public String getIs_Free() {
 		return this.is_free;
 	}
+
+	/**
+	 * Returns true when is_free is "1", the same flag convention ischeck uses.
+	 */
+	public boolean isFree() {
+		return "1".equals(this.is_free);
+	}
 	public void setCate_id(String cate_id) {
 		this.cate_id = cate_id;
 	}
@@ -65,6 +75,10 @@
 		return this.rel_price;
 	}
 
+	public BigDecimal getRelPriceValue() {
+		return parsePrice(this.rel_price);
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -73,6 +87,25 @@
 		return this.num;
 	}
 
+	/**
+	 * Returns num as an int, or 0 when it is missing, malformed or negative.
+	 */
+	public int getNumValue() {
+		if (this.num == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(this.num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setNumValue(int num) {
+		this.num = String.valueOf(num);
+	}
+
 	public void setItem_title(String item_title) {
 		this.item_title = item_title;
 	}
@@ -89,12 +122,24 @@
 		return this.ischeck;
 	}
 
+	public boolean isChecked() {
+		return "1".equals(this.ischeck);
+	}
+
+	public void setChecked(boolean checked) {
+		this.ischeck = checked ? "1" : "0";
+	}
+
 	public void setItem_price(String item_price) {
 		this.item_price = item_price;
 	}
 
 	public String getItem_price() {
 		return this.item_price;
+	}
+
+	public BigDecimal getItemPriceValue() {
+		return parsePrice(this.item_price);
 	}
 
 	public void setItem_img(String item_img) {
@@ -116,4 +161,43 @@
 	 {
 		 return this.RelItems;
 	 }
+
+	public boolean hasRelItems() {
+		return this.RelItems != null && !this.RelItems.isEmpty();
+	}
+
+	/**
+	 * Returns what this line adds to the cart: zero when the line is free, otherwise the unit
+	 * price times getNumValue(), rounded to two decimals. The unit price is rel_price when the
+	 * line carries related items and item_price otherwise.
+	 */
+	public BigDecimal getLineTotal() {
+		if (isFree()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal unit = hasRelItems() ? getRelPriceValue() : getItemPriceValue();
+		return unit.multiply(BigDecimal.valueOf(getNumValue())).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns getLineTotal() when the line is checked, and zero otherwise.
+	 */
+	public BigDecimal getCheckedTotal() {
+		return isChecked() ? getLineTotal() : BigDecimal.ZERO.setScale(2);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
